A favourites row lists the chapter read and the newest chapter as two grey lines that always look the same, so readers must compare the names themselves to learn whether a book has moved on. Make the row show it at a glance. Books with a newer chapter need a clear 更新 mark and emphasis on the newest chapter and on 续看. Books already at the newest chapter should say so instead of repeating its name. Books with no chapter read should say that rather than show an empty 读到. Long book names must not hide the mark.

The row already holds everything a reader wants to know about a favourite, but leaves the last step to them. It prints 读到 with `nowChapterName` and 最新 with `latestChapterName`, both in `Color.Gray` at 15sp, whatever the relation between the two. On a shelf of favourites the main question is which books have something new, and today the only answer is to read two names per row and compare them. The 续看 icon and label are grey as well, so nothing there helps either.

Two concrete inputs show the flatness. With `nowChapterName` "第12章 雨夜" and `latestChapterName` "第15章 归途", the row prints "读到:第12章 雨夜" and "最新:第15章 归途" in the same grey. With both fields set to "第15章 归途", it prints that name twice in the same grey. The first book has chapters waiting and the second has none, yet the rows differ only in their wording. If the chapter read is blank, the first line is just "读到:" with nothing after it.

I want one decision made once per row, with every visual difference following from it. So I work out a small state from the two names right after `book` is taken from the list: no record, behind, caught up, or unknown. The badge, the two chapter texts and the colour of 续看 all read that state. Comparing the names separately at each spot would be shorter at first, but the blank cases would have to be repeated each time and the spots could drift apart.

The comparison is by text, because names are the only chapter information the row uses for both sides. `book.vid` is what goes to the reader, but these lines offer no matching id for the newest chapter, so I don't build on it. I trim both names first so that a stray space doesn't make a finished book look updated. The helper takes nullable strings: the present string templates accept either kind, and a missing name should end up in the same branch as a blank one.

Text comparison has a limit I accept. If two different chapters carry exactly the same title, the row calls the book caught up when it isn't. In the other direction, if the source renames the newest chapter after it was read, the row shows an update that isn't there. Both should be rare, and a tap still leads to the same places. It remains to be checked that the two fields are filled in the same format, since a prefix on only one of them would mark every book as behind.

The order of the checks matters for blanks. A blank chapter read comes first and gives "暂无阅读记录", even if the newest name is blank too, because that statement holds either way. A blank newest name with a known chapter read gives the unknown state, and that row keeps its present wording and grey colours. I don't want to claim either an update or being up to date when there is nothing to compare against. A book with no record gets no 更新 mark, since for someone who hasn't started it everything is equally new.

For the mark itself I choose a small filled label next to the book name. Putting it over the cover is the obvious alternative, but it would compete with cover art of any colour. Next to the name it sits where the eye starts. The name and label share a `Row`, and the name gets `weight(1f, fill = false)`. Without the weight, a long name would use up the width and leave the label none. With `fill = false`, a short name keeps its natural width and the label follows it directly instead of jumping to the far edge. The name keeps its one-line limit and its ellipsis, so it simply shortens a little earlier when the label is present.

The label sets its own `lineHeight`. A Material text otherwise takes the line height of the surrounding style, which is probably made for larger body text and would turn an 11sp label into a tall block. The accent is a single private value used for the label background, the newest-chapter line and 续看, so the three read as one signal. Because the label also carries the word 更新, the meaning doesn't rest on colour alone.

With the first example the new row shows 更新 beside the name, keeps "读到:第12章 雨夜" in grey, and draws "最新:第15章 归途" and 续看 in the accent. With the second it shows "读到:第15章 归途" and then "已读到最新章节", all in grey and without a label. A blank chapter read with the newest at "第15章 归途" gives "暂无阅读记录" followed by the grey "最新:第15章 归途".

I leave the taps alone. 续看 still calls `toBookConRead(book.id, book.vid)` in every state, and its label stays the same even for a book with no record, because what the reader does with that `vid` is decided elsewhere. The signature of `SjRouteItem` doesn't move, so callers compile as before. The state is computed directly from `book` without being remembered, so a row drawn again with fresh data picks up the new relation.

A test can render `SjRouteItem` with a one-item list and assert on texts. It should pin down four cases: differing names show 更新 and both chapter names; equal names, also with a trailing space on one, show "已读到最新章节" and no 更新; a blank chapter read shows "暂无阅读记录"; a blank newest name shows neither 更新 nor the caught-up text. One more case with a very long book name should check that 更新 is still displayed, since that is what the weight is there for.

@@ -1,11 +1,13 @@
 /*
  * Draws one 收藏 row plus the footer and message shown around the list. The row reads its
  * BookSummary from the list by index and has two tap targets side by side: a weighted inner Row
- * holding the cover and chapter lines, and the fixed-width 续看 column at the end. SjRouteMessage is
- * a grey text placed 120dp from the top.
+ * holding the cover and chapter lines, and the fixed-width 续看 column at the end. SjReadState, worked
+ * out from the two chapter names, decides the 更新 badge, the chapter wording and the accent colour.
+ * SjRouteMessage is a grey text placed 120dp from the top.
  */
 package com.valnetro.wyy1.feature.shujia.shoucang
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,9 @@
     // Indexing throws for an index outside the list, so the caller must take the index from this
     // same list.
     val book = scdata[index]
+    val state = readStateOf(book.nowChapterName, book.latestChapterName)
+    // Grey is the resting colour; the accent is kept for rows with a newer chapter waiting.
+    val accent = if (state == SjReadState.Behind) SjAccent else Color.Gray
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets this area take whatever width the 续看 column leaves, so long names are
         // shortened instead of pushing the column off screen.
@@ -69,13 +74,37 @@
             Spacer(modifier = Modifier.width(10.dp))
             // The same 16dp top padding as the cover lines the text up with the top of the image.
             Column(modifier = Modifier.padding(top = 16.dp)) {
-                Text(text = book.bookName, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the badge right after a short name, while a long name is
+                    // shortened to leave room for it.
+                    Text(
+                        text = book.bookName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 18.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (state == SjReadState.Behind) {
+                        Spacer(modifier = Modifier.width(6.dp))
+                        SjUpdateBadge()
+                    }
+                }
                 Spacer(modifier = Modifier.height(10.dp))
                 // These two lines are capped at one line with no overflow set, so long chapter
                 // names are clipped instead of ending in an ellipsis.
-                Text(text = "读到:${book.nowChapterName}", color = Color.Gray, fontSize = 15.sp, maxLines = 1)
+                Text(
+                    text = if (state == SjReadState.NoRecord) "暂无阅读记录" else "读到:${book.nowChapterName}",
+                    color = Color.Gray,
+                    fontSize = 15.sp,
+                    maxLines = 1
+                )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(text = "最新:${book.latestChapterName}", color = Color.Gray, fontSize = 15.sp, maxLines = 1)
+                Text(
+                    text = if (state == SjReadState.CaughtUp) "已读到最新章节" else "最新:${book.latestChapterName}",
+                    color = accent,
+                    fontSize = 15.sp,
+                    maxLines = 1
+                )
             }
         }
         // A separate clickable, so a tap here runs only the reader action and never the detail
@@ -84,10 +113,39 @@
             modifier = Modifier.clickable { toBookConRead(book.id, book.vid) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(painter = painterResource(R.drawable.loadread), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Gray)
-            Text(text = "续看", color = Color.Gray, fontSize = 14.sp)
+            Icon(painter = painterResource(R.drawable.loadread), contentDescription = null, modifier = Modifier.size(24.dp), tint = accent)
+            Text(text = "续看", color = accent, fontSize = 14.sp)
         }
     }
+}
+
+// Where the reader stands against the newest chapter; Unknown means there is no newest name to compare
+private enum class SjReadState { NoRecord, Behind, CaughtUp, Unknown }
+
+private val SjAccent = Color(0xFFE5484D)
+
+// Compares the chapter names as text, ignoring spaces around them. A blank name never counts as an
+// update.
+private fun readStateOf(now: String?, latest: String?): SjReadState = when {
+    now.isNullOrBlank() -> SjReadState.NoRecord
+    latest.isNullOrBlank() -> SjReadState.Unknown
+    now.trim() == latest.trim() -> SjReadState.CaughtUp
+    else -> SjReadState.Behind
+}
+
+@Composable
+private fun SjUpdateBadge() {
+    // Its own line height keeps the label from taking a taller one from the surrounding text style.
+    Text(
+        text = "更新",
+        color = Color.White,
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .background(SjAccent, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
 }
 
 // The same end-of-list marker as the boards'
